The typed listener sets are built by a hand-written loop that creates a set, tests each registered pair and casts it inside a nested block. The same filtering should read as one short pipeline, with the same order, the same pair objects and a fresh set on every read.

Today `pairsOf` returns a provider whose lambda body does all the work by hand. It creates a `LinkedHashSet`, walks `listenerPairs`, tests `listenerType.isInstance(pair.parts.get(0))` for each pair, and adds the matches with an unchecked cast. It then returns the set. That is a filter, a cast and a collect into an ordered set, spread over a block with a nested `if`. Every typed-set accessor goes through this one method, so it is worth making it easy to read at a glance.

I am expressing it as a stream over `listenerPairs`. The steps are `filter` on the same `isInstance` test, `map` for the cast, and `collect` with `Collectors.toCollection(LinkedHashSet::new)`. I considered folding the duplicated accessors instead, such as `extraAdListenerSet` and the other "extra" variants. They share a type with their primary accessor, and each sits right after it. Each must also keep handing out a distinct provider for the set builders. Changing them gains little and touches names other code relies on. The loop body is the one spot where the logic itself is longer than it needs to be.

The behaviour has to stay exactly as it is. `toCollection(LinkedHashSet::new)` keeps registration order, because the stream over an `ArrayList` is sequential and ordered. The collector still produces a new set on every `get`, and that set still holds the very pair objects from `listenerPairs`. The stream still runs inside the returned lambda, so the set is still built at read time, not when the provider is made. The unchecked cast stays covered by the method's `@SuppressWarnings("unchecked")`. Its comment moves next to the `map`, and it still depends on the `isInstance` filter. The only other change is the `java.util.stream.Collectors` import.

Take the test module, which registers a `zzbtp`, a video callback and a String. Today `pairsOf(zzbtp.class).get()` yields a one-element set holding the `zzbtp` pair, and `pairsOf(zzbvb.class).get()` yields an empty set. The pipeline gives the same two results. With no listeners, both versions give an empty set. A test should pin down three things: the same pair instance appearing in two sets, order following registration, and two `get` calls returning equal but distinct sets.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Module that the host creates for one ad. It holds the app component, the two contexts and the
@@ -73,17 +74,11 @@
         // new set holding the same pair objects. Example: the test module registers a zzbtp, a
         // video callback and a String, so pairsOf(zzbtp.class) yields one pair and
         // pairsOf(zzbvb.class) none.
-        return () -> {
-            Set<zzbzl<T>> pairs = new LinkedHashSet<>();
-            for (zzbzl<?> pair : this.listenerPairs) {
-                if (listenerType.isInstance(pair.parts.get(0))) {
-                    // The unchecked cast rests on the isInstance test of the first part just
-                    // above.
-                    pairs.add((zzbzl<T>) pair);
-                }
-            }
-            return pairs;
-        };
+        return () -> this.listenerPairs.stream()
+                .filter(pair -> listenerType.isInstance(pair.parts.get(0)))
+                // The unchecked cast rests on the isInstance filter of the first part just above.
+                .map(pair -> (zzbzl<T>) pair)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
